When the installation has no conveyors, the program node still shows an active "select conveyor" row whose combo box opens an empty list. The row should look unavailable in that case, and it should become usable again once conveyors exist.

Today viewOpened builds a fresh DefaultComboBoxModel from viewModel.getAllConveyors() and puts it on the combo box. It never checks whether that array is empty. With zero conveyors, the label and the combo box look exactly as they do in the normal case, and clicking the combo box drops down an empty popup. Nothing tells the user that the node cannot be set up until a conveyor is defined in the installation. The combo box can also still show a stale selection. DefaultComboBoxModel.setSelectedItem accepts an object that is not in its list, so a selected conveyor that has since been removed from the installation can still be displayed.

The enabled state belongs in viewOpened. It is the only place that knows the current conveyor list, and it runs every time the view opens. Putting it there means adding or removing conveyors in the installation shows up on the next open, both when the row turns off and when it turns back on. buildUI runs once and cannot know the list. I base the state on comboBoxModel.getSize() and not on viewModel.selectedConveyor(), because a stale selection can be non-null while the list is empty. To grey out the label along with the combo box, it has to move from a local variable in buildUI to a field. Disabling the surrounding panel would not be enough, because Swing does not pass the enabled state down to child components. I add no new hint text, because that would need a new localized label, which this class cannot provide itself.

Disabling the combo box does not change the order in viewOpened. The selection is still set on the model before the model is attached, so opening the view still records no undo step. A disabled combo box fires no user selections, so saveSelectedConveyor is not reached through it.

For example, with getAllConveyors() returning nothing, the row is currently enabled and opens an empty popup. After the change, both the label and the combo box are disabled. With two conveyors, both are enabled, exactly as today. A test should open the view with an empty list, check that conveyorComboBox is disabled, then reopen it with conveyors and check that it is enabled again.

@@ -31,6 +31,7 @@
 public class ConveyorProgramNodeView implements SwingProgramNodeView<ConveyorTrackingProgramNodeContribution> {
 
     private final Locale locale;
+    private JLabel selectConveyorLabel;
     private JComboBox<Conveyor> conveyorComboBox;
     private ConveyorViewModel viewModel;
     private UndoRedoManager undoRedoManager;
@@ -49,7 +50,8 @@
         panel.add(getDescriptionPanel(textLabels.programNodeDescription2()));
         JPanel selectConveyorPanel = new JPanel();
         selectConveyorPanel.setLayout(new BoxLayout(selectConveyorPanel, BoxLayout.X_AXIS));
-        JLabel selectConveyorLabel = new JLabel(textLabels.selectConveyor());
+        // Kept as a field so viewOpened can grey it out together with the combo box.
+        selectConveyorLabel = new JLabel(textLabels.selectConveyor());
         PanelCreatorHelper.setComponentSize(selectConveyorLabel, new Dimension(270, 40));
         selectConveyorPanel.add(Box.createHorizontalStrut(30));
         selectConveyorPanel.add(selectConveyorLabel);
@@ -83,6 +85,15 @@
         // combo box gets no selection event and opening the view records no undo step.
         comboBoxModel.setSelectedItem(viewModel.selectedConveyor());
         conveyorComboBox.setModel(comboBoxModel);
+        updateSelectorEnabled(comboBoxModel.getSize() > 0);
+    }
+
+    private void updateSelectorEnabled(boolean hasConveyors) {
+        // With no conveyors in the installation there is nothing to pick, so the selector row is
+        // disabled; it is re-enabled on the next viewOpened once conveyors exist. The size of the
+        // model decides this, since a stale stored selection may still be shown on an empty list.
+        selectConveyorLabel.setEnabled(hasConveyors);
+        conveyorComboBox.setEnabled(hasConveyors);
     }
 
     private void saveSelectedConveyor() {
